After a user confirms sign-out on the profile screen, nothing shows that anything is happening until the server answers. The device-side sign-out steps have already run by then, yet the screen looks idle and still accepts input, so on a slow connection the user can start a second sign-out or wander off half signed out. Show a blocking progress indication from confirmation until the answer arrives. The back button must not dismiss it, and it should come back after a rotation. If sign-out fails, it should go away before the error is reported. Only one sign-out may be pending at a time.

Sign-out on this screen has two halves. `logout()` first does the local and analytics work: it clears the stored profile image, fires `UserEvents.PROFILE_SIGN_OUT`, calls `analytics.moEngageLogout()` and calls `firebaseAuthManager.logout()`. Only then does it call `viewModel.logout()`, and the answer to that call comes back later through `logoutLiveData`. On `Success` the observer calls `restartAfterLogout()`, and on `Failure` it calls `handleApiFailureCases`.

The gap is the time between those two halves. `logout()` returns as soon as the request is handed over, and nothing in it touches the view. The observer acts only on `Success` and `Failure`, so any other state passes without a visible effect. The user has confirmed a dialog, the dialog has gone, and the screen looks exactly as it did before.

That is more than a cosmetic problem, because `logout()` keeps no record that it has already run. Suppose the user confirms, waits for a few seconds and confirms again before the server answers. Under the present lines `PROFILE_SIGN_OUT` is fired twice, `firebaseAuthManager.logout()` runs twice and `viewModel.logout()` is called twice. With a pending flag checked at the top of `logout()`, the second call returns at once, so there is one event and one request.

For the visible part I want something modal. Dimming the menu and ignoring its taps would be cheaper, but it would protect only this list. `HomeActivity` adds this fragment through `addFrag`, so the screen probably sits beside other tabs that would stay reachable while the user is already signed out locally. A dialog blocks the whole activity window, which matches what is going on: the entire session is ending, not one row of a menu.

A plain `Dialog` holding an indeterminate `ProgressBar` is enough, and it needs no new layout or string resource. I remove the title, make the window background transparent and centre the spinner through `FrameLayout.LayoutParams`. A spinner alone says nothing to a screen reader, so I give it `R.string.profile_basic_info_list_logout_title` as its content description. From its name, that is the localized label of the sign-out entry, so the description names the action in progress.

The dialog must not be cancelable. If the back button closed it, the user would be back on an idle-looking screen with the request still running, which is the situation I am trying to remove. The cost is that the user has to wait for the request to finish one way or the other. That is acceptable as long as the network layer has a timeout that ends in `Failure`. It probably does, but it should be checked, because a request that never reports back would leave the spinner up until the app is closed.

Next comes the question of where the pending flag lives. A plain field in the fragment is lost on rotation, while the request carries on in the retained `ProfileMenuViewModel`. The new fragment instance would then show an idle screen again and accept another sign-out. Saving the flag in the instance state has the opposite fault: it would also be restored after the process has been killed, when no request exists any more and nothing would ever take the spinner down.

A small `ViewModel` in the fragment's own store has exactly the right lifetime. It survives a configuration change together with the request's own ViewModel, and it dies with the process just as the request does. I keep it in this file as `SignOutStateViewModel` with a single `isPending` property, because it describes what this screen is waiting for. `ProfileMenuViewModelFactory` is set up for the menu ViewModel, so I use `ViewModelProvider.NewInstanceFactory` for this class, and a lazy property means `setup` has no further field to assign.

The dialog itself cannot outlive the view, since its window belongs to the old activity. `onDestroyView` therefore dismisses it and drops the reference, but leaves `isPending` alone. `setup` then calls `showPendingSignOut()` as its last step, which puts a new dialog up only if a sign-out is still waiting. In a normal first start `isPending` is false and the call does nothing.

The order inside `logout()` matters. I set `isPending` and show the dialog before any of the sign-out steps, and so before `viewModel.logout()`. If the ViewModel reports a failure very early, for example because the device is offline, the observer then resets a flag that is already set. Doing it the other way round could raise the spinner after the failure had been handled, and nothing would lower it again.

On `Failure` the observer first calls `finishPendingSignOut()`, which clears the flag and dismisses the dialog, and then passes the result to `handleApiFailureCases` as it does today. That way the error is not presented underneath a modal spinner, and the user can try again. A retry goes through all the steps of `logout()` once more, including the analytics event, which is also how a retry behaves now. I leave `Success` alone: it leads straight into `restartAfterLogout()`, and keeping the spinner up until the app relaunches avoids a last glimpse of a screen that looks usable.

Two smaller cases need care. `showPendingSignOut()` returns if a dialog is already held, so it cannot stack two windows. It also returns if the fragment has no context, so that `logout()` does not start throwing on a detached fragment merely because it wants to show a spinner. In that case the flag is still set and the request still goes out.

To follow one failing run: the user confirms, `isPending` goes from false to true, and the spinner appears. The device is rotated, so `onDestroyView` dismisses the dialog while `isPending` stays true, and the new instance shows it again from `setup`. The server then answers with an error, `isPending` becomes false, the spinner goes and the error is reported. Under the present lines the same run shows nothing at all between the confirmation and the error.

Tests should pin down the state more than the look of the spinner. Calling `logout()` twice without an answer should reach `viewModel.logout()` once and fire one `PROFILE_SIGN_OUT` event. A `Failure` on `logoutLiveData` should leave no dialog showing, and a following `logout()` should send a new request. Recreating the fragment while the answer is pending should show the dialog again, and recreating it with nothing pending should not. A back press while the spinner is up should leave it in place.

@@ -5,14 +5,24 @@
  * fill the header and are stored in GlobalPref. A successful logout result wipes local session
  * state and relaunches from the splash screen. Sign-out runs as a confirm dialog, then local and
  * analytics sign-out in logout(), then viewModel.logout(), whose answer comes back through
- * logoutLiveData.
+ * logoutLiveData. While that answer is awaited, a modal progress dialog blocks the screen; a
+ * failed logout result takes it down again.
  */
 package topica.edumall.edu.vn.userstory.profile.fragments.main.views
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.system.exitProcess
 import org.koin.android.ext.android.inject
@@ -51,6 +61,15 @@
 import topica.edumall.edu.vn.userstory.profile.payment.view.ProfilePaymentActivity
 import topica.edumall.edu.vn.userstory.splash.SplashActivity
 
+/**
+ * Remembers that a sign-out request is waiting for its answer. Kept in a ViewModel so that it
+ * lives exactly as long as the request can: it survives a configuration change, but not the death
+ * of the process.
+ */
+internal class SignOutStateViewModel : ViewModel() {
+    var isPending = false
+}
+
 class ProfileFragmentV2 : BaseViewBindingFragment<FragmentProfileV2Binding>() {
 
     companion object {
@@ -82,6 +101,20 @@
     private lateinit var firebaseAuthManager: FirebaseAuthManagerInterface
     private val profileRepository by inject<ProfileRepository>()
     private lateinit var adapter: ProfileMenuAdapter
+    /**
+     * Shares this fragment's ViewModelStore with viewModel, so both are retained together.
+     */
+    private val signOutState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SignOutStateViewModel::class.java]
+    }
+    /**
+     * The progress dialog on screen, or null when none is shown. It belongs to the current view
+     * and is dismissed with it.
+     */
+    private var signOutProgress: Dialog? = null
 
     /**
      * Order matters: startObserving reads viewModel, which setupViewModel assigns. The adapter's
@@ -91,6 +124,8 @@
         setupViewModel()
         setupMenuAdapter()
         startObserving()
+        // A sign-out started before the view was recreated may still be waiting for its answer.
+        showPendingSignOut()
     }
 
     private fun setupMenuAdapter() {
@@ -151,6 +186,8 @@
             if (resourceState is ResourceState.Success) {
                 restartAfterLogout()
             } else if (resourceState is ResourceState.Failure) {
+                // Unblocks the screen first, so the failure is not reported behind the dialog.
+                finishPendingSignOut()
                 handleApiFailureCases(resourceState)
             }
         }
@@ -273,14 +310,66 @@
 
     /**
      * These local and analytics sign-out steps run before the server request and do not depend on
-     * its result. The session wipe waits for Success on logoutLiveData.
+     * its result. The session wipe waits for Success on logoutLiveData. A call made while an
+     * earlier sign-out is still waiting for its answer does nothing.
      */
     internal fun logout() {
+        if (signOutState.isPending) return
+        // Marked before the request goes out, so that even an immediate Failure finds the state
+        // it has to reset.
+        signOutState.isPending = true
+        showPendingSignOut()
+
         pref.setProfileImage(null)
         analytics.fireUserEvent(UserEvents.PROFILE_SIGN_OUT)
         analytics.moEngageLogout()
         firebaseAuthManager.logout()
         viewModel.logout()
+    }
+
+    /**
+     * Shows the progress dialog if a sign-out is pending and no dialog is up yet. Does nothing
+     * when the fragment is detached.
+     */
+    private fun showPendingSignOut() {
+        if (!signOutState.isPending || signOutProgress != null) return
+        val context = context ?: return
+        signOutProgress = createSignOutProgress(context).also { it.show() }
+    }
+
+    private fun createSignOutProgress(context: Context): Dialog {
+        val spinner = ProgressBar(context).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.profile_basic_info_list_logout_title)
+        }
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(spinner, spinnerParams)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The request cannot be taken back, so neither back nor an outside tap may hide it.
+            setCancelable(false)
+        }
+    }
+
+    private fun finishPendingSignOut() {
+        signOutState.isPending = false
+        hideSignOutProgress()
+    }
+
+    private fun hideSignOutProgress() {
+        signOutProgress?.dismiss()
+        signOutProgress = null
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; isPending stays, so setup can show it again.
+        hideSignOutProgress()
+        super.onDestroyView()
     }
 
     /**
